The withdraw history keeps adding pages as the user scrolls, but the only way back to the newest records is to drag the list up by hand. That also puts refreshing out of reach, because the pull gesture only works from the top. Please let the user tap the screen title to return to the top of the list, quickly even from far down. The title should show when a tap will do something, to screen reader users as well, and look and behave as it does today while the list is already at the top.

The screen is a paged list with a pull-to-refresh container around it. Paging means the list has no natural upper size: every time the user nears the end, another page is asked for, unless one is already loading or everything is loaded. Nothing in initData offers a way in the other direction. The title is given its text, the refresh listener is attached, the list gets its layout manager, its adapter and Paginate, and that is all the setup the title and the list receive.

The cost of this grows with use. Someone who scrolls a hundred rows down to check an old withdrawal has to fling all the way back to see the newest one. It also affects refreshing, since SwipeRefreshLayout hands a downward drag to the list for as long as the list can still scroll up. From deep in the history the user cannot reload without making that trip first.

The title is the right place to put the action. It is already bound as tvTitle, it stays on screen while the list moves, and it has no click behaviour in these lines. A floating button would be the other obvious choice, but it needs a new view in the layout and would sit on top of the rows. Reusing the title keeps the whole feature inside this activity.

There is a choice about how to attach the click. The back button goes through @OnClick on onViewClicked, and the generated view binding calls that method with the clicked view. Adding the title's id to the same annotation would make the method branch on ids, and today it does one thing, which is to close the screen. I prefer a plain listener set in initData, which leaves onViewClicked and its signature alone.

A tappable title is easy to miss, so it needs a sign. I append an arrow to the text whenever the list is away from its top and take it off again when it gets back. The rule is the one the tap itself depends on, canScrollVertically(-1), so the arrow never promises a movement that would not happen. I considered showing it only after a full screen of scrolling, but then there would be a stretch where the tap works without any sign, or a second condition to keep in step with the first.

A screen reader would read the arrow as a bare symbol, which says little. While the arrow is shown, the title therefore gets a content description saying that a tap returns to the top, and at the top the description is cleared so the plain text is read. Clickability follows the same state. Setting a click listener turns clickable on, so initData has to turn it off again afterwards, otherwise the title would be announced as an action on a list that has not moved.

The scroll callback runs for every frame of a drag, and setText on a TextView can trigger a layout. I keep the last shown state in isAwayFromTop and return early when it has not changed. A long fling then touches the title twice at most, once when leaving the top and once on returning to it, rather than sixty times a second.

Getting back has its own problem. smoothScrollToPosition(0) moves through every row in between, and from a long way down that is a slow ride which also binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_ROWS, which I set to 20, the list first jumps to row 20 and then animates the rest.

Some values make this concrete. With 150 rows loaded and row 140 first on screen, a tap on the title does nothing at present; with the change the list jumps to row 20 and glides the last 20 rows to row 0. With row 8 first on screen there is no jump, only a glide over 8 rows. At exactly 20 the comparison is inclusive, so it still only glides, and 21 is the first position that jumps. In each case the title reads 提现记录 ↑ before the tap and 提现记录 once the list has arrived.

The jump and the glide must not run in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would still measure from the old rows. Posting the second step to the list lets the layout happen first. I hold the list in a final local for that step, so the posted code does not read the bound field again if the screen is being closed in that moment. A tap during a fling is also likely, which is why the method stops any running scroll before it starts its own.

The position comes from the first child of the list. If there is no child I treat it as row 0, and if that child is just being removed, getChildAdapterPosition gives a negative value, which falls below the limit and leads to a simple glide. I read the position this way because the layout manager arrives as the general RecyclerView type, and I do not want to cast it to a linear one, even though that is probably what is supplied.

A refresh can replace a long list with a short one while the user is far down. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible rows, so the title is corrected in that case too, without the load callbacks knowing anything about it. An empty or short list never scrolls, so its title stays plain and inert.

Paging should not be disturbed. Paginate gets the same list and the same callbacks as before, and my listener is added alongside whatever it registers itself. Going up moves away from the end, so the tap gives it no new reason to ask for a page. If a page arrives during the glide, it is presumably appended below and does not alter the way to row 0. The tap deliberately does not reload: it brings the user to where the pull gesture works and leaves that decision to them.

A test on a device or with a view-test library should pin the visible contract. Fresh screen: plain title, not clickable. After scrolling: arrow, description and clickable. After a tap from row 8 and from row 140: row 0 on screen and the plain title back. A boundary check at 20 and 21 guards the inclusive comparison, and one refresh from far down to a short list checks that the arrow goes away. The back button should still close the screen from either state.

@@ -4,7 +4,8 @@
  * and adapter, sets up Paginate and requests the first page, and a swipe requests the first page
  * again. isLoadingMore and isLoadingAll are shared with the Paginate callbacks and set by
  * startLoadMore, endLoadMore and setIsLoadingAll. Paging pauses while a page is loading and stops
- * once the presenter reports that everything is loaded.
+ * once the presenter reports that everything is loaded. While the list is scrolled away from its
+ * top, the title shows an arrow and a tap on it brings the list back to the first row.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -40,6 +41,21 @@
  * Paged withdraw history with pull-to-refresh.
  */
 public class WithdrawListActivity extends BaseActivity<WithdrawListPresenter> implements WithdrawListContract.View, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TITLE = "提现记录";
+    /**
+     * Appended to the title while a tap on it would move the list.
+     */
+    private static final String TOP_HINT = " ↑";
+    /**
+     * Read by screen readers in place of the title text while the arrow is shown.
+     */
+    private static final String TOP_DESCRIPTION = "提现记录，点按返回顶部";
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_no_withdraw)
@@ -65,6 +81,10 @@
      * Blocks another load-more request while one is running; it is false by default.
      */
     private boolean isLoadingMore;
+    /**
+     * The state the title currently shows; true while it carries the arrow and accepts taps.
+     */
+    private boolean isAwayFromTop;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,11 +103,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("提现记录");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener turns clickable on, but the list starts at the top.
+        tvTitle.setClickable(false);
         ImmersionBar.with(this).titleBar(R.id.rtl_title).statusBarDarkFont(true).init();
         srlWithdraw.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(rvWithdraw, mLayoutManager);
         rvWithdraw.setAdapter(mAdapter);
+        rvWithdraw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible rows, so a refresh
+            // that shortens the list updates the title too.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(recyclerView.canScrollVertically(-1));
+            }
+        });
         // No loading row: the list only asks for the next page near its end.
         Paginate.with(rvWithdraw, new Paginate.Callbacks() {
             // Paginate calls this when the user scrolls within 2 items of the end and neither flag
@@ -117,6 +153,43 @@
         killMyself();
     }
 
+    /**
+     * Shows or removes the arrow on the title and lets it accept taps only while it is shown.
+     */
+    private void updateTitle(boolean awayFromTop) {
+        // Runs on every scroll frame, so the title is only touched when the state changes.
+        if (awayFromTop == isAwayFromTop) {
+            return;
+        }
+        isAwayFromTop = awayFromTop;
+        tvTitle.setText(awayFromTop ? TITLE + TOP_HINT : TITLE);
+        tvTitle.setContentDescription(awayFromTop ? TOP_DESCRIPTION : null);
+        tvTitle.setClickable(awayFromTop);
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = rvWithdraw;
+        // The tap may come while a fling is still running.
+        list.stopScroll();
+        View firstRow = list.getChildAt(0);
+        int firstPosition = firstRow == null ? 0 : list.getChildAdapterPosition(firstRow);
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout; the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reloads from the first page. Resetting isLoadingAll is left to the presenter,
